On the nearby page, the refresh and load-more indicators and the empty view react to every countdown change instead of to the load. A tick can stop a spinner while users are still on their way, and the page can claim to be empty before the first answer. Both should follow the load alone. The empty view should appear only once a load has ended with no users, including a failed one. No spinner may run forever: an unanswered load ends as failed after 15 seconds, and a refresh that cannot ask for location ends as failed at once.

The page draws from one merged LiveData. NearbyPairFactory pairs the users value with the countdown value, and a single observer receives that Pair. After handing the data to the controller, the observer also works out whether the list is empty, calls finishRefresh(true) and finishLoadMore() on the refresh layout, and shows or hides the empty view. The existing comment says it outright: both indicators are stopped on every emission.

That is the root of the problem. An emission of the merged data means that one of two things changed, and only one of them has anything to do with loading. The countdown probably changes about once a second while it runs, so most emissions say nothing about users at all. The observer cannot tell the two apart and treats each one as the end of a load.

Take a user who pulls to refresh with twelve users on screen while the countdown goes from 30 to 29. The observer gets a pair of the same twelve users and 29. Under the present lines it redraws, finds the list not empty, and then calls finishRefresh(true), so the header reports a finished refresh although no answer has come. Under the new lines that pair reaches setData and nothing else, and the header keeps turning until users or a failure arrive.

The second case is a cold start. If the countdown has a value before the first users do, the pair is probably (null, 30). The present code starts with empty set to true and only changes it for a non-null list, so it calls showEmptyView() and the page says nobody is nearby while the first load is still running. With the change, loadAnswered is still false at that point, so the empty view is hidden. It appears only if the load ends with no users.

Failures have the mirrored flaw. The failure observer stops the indicators through RefreshLayoutEnabler and then always calls hideEmptyView(). With a list on screen that is right. With no list it leaves a blank page until the next countdown emission happens to bring the empty view back. Once ticks no longer touch that view, nothing would bring it back, so the failure path has to decide for itself: hide the empty view when there are users, show it when there are none.

I considered splitting the merged data entirely, observing users and countdown separately and keeping the last value of each in the fragment. That would change what LocalController is given and when. If the merge waits for both sources, a split would pass a null countdown where none arrives today, and I would have to check that the controller copes. Keeping the merged stream for drawing means the controller gets the same calls with the same arguments. I only add a second observer on users alone, which is the one signal that a load was answered.

Comparing the list in each pair with the previous one would be another way to spot a tick. It fails if the view model adds to one list and publishes the same instance again, because a real answer would then look like a tick. Observing users directly does not depend on identity or equality, since LiveData notifies on every set value.

Taking the ticks away from the indicators has a side effect I have to deal with. Today a countdown change quietly rescues any spinner whose load never answers. On a refresh the parent LocalFragment is asked for location first, and ReloadLocationAction calls refresh on the view model only when it is invoked. If the user refuses the permission, that call probably never comes, and without the ticks the header would spin forever. So each load gets a timeout, after which it is settled exactly like a failure.

I set the limit at fifteen seconds, which leaves room for a slow network and a location fix without making the user wait too long. A late answer is still welcome: it redraws through the merged data and passes through the users observer, which corrects the empty view. A permission dialog left open longer than that only loses its spinner, not its refresh. A late answer could also end the spinner of a newer refresh, because a users value does not say which load it belongs to. I accept that, as the present code has the same limit in a far more frequent form.

The refresh path has one more silent exit. When the parent is not a LocalFragment, nothing is requested and nothing ends the header. There is no load to wait for, so I end the refresh right there with finishRefresh(false), since nothing was refreshed. The timeout is started before the location request and before loadMore, so an answer that arrives synchronously finds it already pending and cancels it.

The timeout must not outlive the view, because settling touches the refresh layout and the empty view. onDestroyView removes it together with the click handlers. The first load starts in onCreate, before any view exists, so onViewCreated is where its timeout begins, and only while loadAnswered is still false. If the view is torn down and rebuilt during a slow first load, the new view gets a fresh timeout and not an endless blank page.

loadAnswered goes from false to true and never back. I do not reset it when a later load starts, because a page that has already learned it is empty should keep saying so during the next attempt. The empty check reads the current users value from the view model instead of a copy in the fragment. That matters when the app is in the background: LiveData holds back its delivery, the timeout may still fire, and reading the value directly finds users that have arrived but have not been delivered yet.

A null users value is not counted as an answer. Today a null list shows the empty view, but null is also what a LiveData holds before anything was loaded, so treating it as a result would bring back the cold-start flaw. I still have to check that SameCityViewModel publishes a users value when a further page brings nothing new. If it does not, the footer would wait for the timeout where a tick ended it before, and that would be the place to fix it.

Tests should pin the separation. With a refresh running, a countdown change must leave the header refreshing and still reach the controller, while a users value must end it. Before any answer, a countdown value must not show the empty view, and an empty list then must. A failure must show the empty view without users and leave it hidden with users. Advancing the main looper past fifteen seconds must settle an unanswered load, and destroying the view first must leave nothing pending. LocalCityLocationTask and ReloadLocationAction only use getViewModel() and INITIAL_INDEX, which keep their shape.

@@ -1,16 +1,21 @@
 /*
  * Epoxy user list for the first page of NearbyPagerAdapter. SameCityViewModel loads users from the
  * coordinates stored in PlaygroundUtils, and LocalController draws them next to the countdown from
- * CountdownViewModel. The constructor builds lazy holders only, and onCreate starts loading with
- * loadMore. onViewCreated merges users and countdown into one LiveData and binds it. A failure
- * stops the indicators and hides the empty view. onSmartRefreshLayoutReady has the parent
- * LocalFragment request location with ReloadLocationAction, which then refreshes from the stored
- * coordinates. Handlers are cleared in onDestroyView, and onPause stops MatchCallTimer.
+ * CountdownViewModel. The constructor builds lazy holders and loads nothing; onCreate starts
+ * loading with loadMore. onViewCreated merges users and countdown into one LiveData that only
+ * redraws the list. The refresh indicators and the empty view follow the load instead: they change
+ * when users arrive, when a failure arrives, or when a load stays unanswered for LOAD_TIMEOUT_MS.
+ * A failed load keeps the current list, or shows the empty view if there is none.
+ * onSmartRefreshLayoutReady has the parent LocalFragment request location with
+ * ReloadLocationAction, which then refreshes from the stored coordinates. Handlers and the pending
+ * timeout are cleared in onDestroyView, and onPause stops MatchCallTimer.
  */
 package app.local;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +74,22 @@
    */
   public final ViewModelLazy sharedViewModel;
 
+  /**
+   * How long a load may stay unanswered before it is settled as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15_000L;
+  /**
+   * Main-thread handler for loadTimeout. onDestroyView clears it, so the timeout never runs against
+   * a destroyed view.
+   */
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = this::settleFailedLoad;
+  /**
+   * True once any load has ended, with users, a failure or a timeout. It never goes back to false,
+   * so a page already known to be empty keeps saying so during the next load.
+   */
+  private boolean loadAnswered;
+
   static {
     INITIAL_INDEX = 0;
   }
@@ -137,6 +158,8 @@
     Intrinsics.checkNotNullParameter(longitude, "lng");
 
     SameCityViewModel viewModel = getViewModel();
+    // The timeout starts first, so that even an immediate answer finds it pending and cancels it.
+    watchLoad();
     // Load in the view model's coroutine scope
     viewModel.loadMore(latitude, longitude);
     Unit unit = Unit.INSTANCE;
@@ -146,18 +169,21 @@
   public final void onSmartRefreshLayoutReady(SmartRefreshLayout refreshLayout) {
     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
 
-    // Only a LocalFragment parent is asked for location; with any other parent, or none, this does
-    // nothing.
+    // Only a LocalFragment parent is asked for location. With any other parent, or none, no load
+    // starts, so the refresh ends here instead of waiting for an answer.
     Fragment parentFragment = getParentFragment();
-    LocalFragment localFragment = null;
-    if (parentFragment instanceof LocalFragment) {
-      localFragment = (LocalFragment) parentFragment;
-    }
-    if (localFragment != null) {
-      // ReloadLocationAction reads the stored coordinates when it is invoked and calls refresh on
-      // SameCityViewModel.
-      localFragment.requestLocation(new ReloadLocationAction(this));
-    }
+    if (!(parentFragment instanceof LocalFragment)) {
+      refreshLayout.finishRefresh(false);
+      return;
+    }
+
+    // The location request itself may never be answered, so the timeout covers it as well.
+    watchLoad();
+
+    // ReloadLocationAction reads the stored coordinates when it is invoked and calls refresh on
+    // SameCityViewModel.
+    LocalFragment localFragment = (LocalFragment) parentFragment;
+    localFragment.requestLocation(new ReloadLocationAction(this));
   }
 
   @Override
@@ -182,6 +208,13 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+
+    // A new view starts from what is already known. The load from onCreate began without a view, so
+    // its timeout starts here, and starts again if the view is rebuilt before any answer.
+    updateEmptyState();
+    if (!loadAnswered) {
+      watchLoad();
+    }
 
     // NearbyPairFactory combines the two sources, so the observer receives a Pair of the users
     // value and the countdown value.
@@ -207,51 +240,50 @@
 
         controller.setData(list, countdown, female);
 
-        // Empty stays true unless both the pair and its list are non-null; for example, a pair
-        // whose list is null shows the empty view.
-        boolean empty = true;
-        List items;
-        if (pair != null && (items = (List) pair.getFirst()) != null) {
-          empty = items.isEmpty();
-        }
-
-        // Both indicators are stopped on every emission, whether the load came from a refresh or
-        // from load-more.
-        SmartRefreshLayout refreshLayout = nearbyFragment.refreshLayout;
-        if (refreshLayout != null) {
-          refreshLayout.finishRefresh(true);
-          refreshLayout.finishLoadMore();
-          Unit unit = Unit.INSTANCE;
-        }
-
-        if (empty) {
-          nearbyFragment.showEmptyView();
-        } else {
-          nearbyFragment.hideEmptyView();
+        // The indicators and the empty view are left alone here, because a countdown change also
+        // ends up in this observer and says nothing about a load.
+        return Unit.INSTANCE;
+      }
+
+      public NearbyDataObserver() {
+        super(1);
+      }
+    }
+
+    NearbyDataObserver dataObserver = new NearbyDataObserver();
+    data.observe(dataOwner, dataObserver::invoke);
+
+    // Users are observed on their own as well: only a users value answers a load, and countdown
+    // changes never reach this observer.
+    LiveData users = getViewModel().users;
+    LifecycleOwner usersOwner = getViewLifecycleOwner();
+    final class NearbyUsersObserver extends Lambda implements Function1 {
+      @Override
+      public final Object invoke(Object obj) {
+        // Null means that nothing has been loaded yet, so it does not count as an answer.
+        if ((List) obj != null) {
+          settleLoadedUsers();
         }
         return Unit.INSTANCE;
       }
 
-      public NearbyDataObserver() {
+      public NearbyUsersObserver() {
         super(1);
       }
     }
 
-    NearbyDataObserver dataObserver = new NearbyDataObserver();
-    data.observe(dataOwner, dataObserver::invoke);
+    NearbyUsersObserver usersObserver = new NearbyUsersObserver();
+    users.observe(usersOwner, usersObserver::invoke);
 
     LiveData failure = getViewModel().failure;
     LifecycleOwner errorOwner = getViewLifecycleOwner();
     final class NearbyErrorObserver extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object obj) {
-        // Null emissions are ignored. A non-null Failure stops the indicators through
-        // RefreshLayoutEnabler and hides the empty view, leaving the current list visible.
+        // Null emissions are ignored. A non-null Failure ends the load and leaves the current list
+        // visible; without a list the empty view is shown.
         if ((Failure) obj != null) {
-          int initialIndex = INITIAL_INDEX;
-          RefreshLayoutEnabler enabler = RefreshLayoutEnabler.INSTANCE;
-          withRefreshLayout(enabler);
-          hideEmptyView();
+          settleFailedLoad();
         }
         return Unit.INSTANCE;
       }
@@ -282,6 +314,8 @@
     controller.setOnChatClick(null);
     controller.setOnItemClick(null);
     controller.setOnVoiceClick(null);
+    // A pending timeout would touch the refresh layout and the empty view of a destroyed view.
+    loadHandler.removeCallbacks(loadTimeout);
     super.onDestroyView();
   }
 
@@ -299,6 +333,56 @@
     return (SameCityViewModel) viewModel.getValue();
   }
 
+  /**
+   * Starts the timeout for a load. A timeout that is still pending is replaced, so the latest load
+   * always gets the full LOAD_TIMEOUT_MS.
+   */
+  private void watchLoad() {
+    loadHandler.removeCallbacks(loadTimeout);
+    loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a load that brought users, even if the list is empty.
+   */
+  private void settleLoadedUsers() {
+    loadHandler.removeCallbacks(loadTimeout);
+    loadAnswered = true;
+
+    // The users value does not say whether a refresh or a load-more produced it, so both
+    // indicators are stopped.
+    SmartRefreshLayout refreshLayout = this.refreshLayout;
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(true);
+      refreshLayout.finishLoadMore();
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Ends a load that failed or ran into the timeout; RefreshLayoutEnabler stops the indicators.
+   */
+  private void settleFailedLoad() {
+    loadHandler.removeCallbacks(loadTimeout);
+    loadAnswered = true;
+    withRefreshLayout(RefreshLayoutEnabler.INSTANCE);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view only when a load has ended and there are no users. The list is read from
+   * the view model, so users that are not yet delivered to a stopped view count too.
+   */
+  private void updateEmptyState() {
+    List users = (List) getViewModel().users.getValue();
+    boolean empty = users == null || users.isEmpty();
+    if (loadAnswered && empty) {
+      showEmptyView();
+    } else {
+      hideEmptyView();
+    }
+  }
+
   @Override
   public final <T extends View> T findView(ViewLookup viewLookup, int id) {
     throw null;
